The reachability card in the dashboard row always looks healthy. Open alerts turn the danger colour as soon as there is one, but a poor seven-day reachability figure is drawn in the normal text colour whatever its value.

Let callers pass an optional reachability target, a percentage from 0 to 100, as an extra last constructor argument. When the displayed figure is below it, the card should use the danger colour and its label should read like "Below 99.50%, 7 days". A target out of range should be rejected with IllegalArgumentException. Without a target nothing changes.

The row passes three figures to the metric cards, and the reachability one never carries a judgement. The open alerts card picks between bad and text depending on whether upCount is above zero, while the reachability card is always given cr.text and the fixed label "Reachable, 7 days". A network that was reachable 62 percent of the week is therefore drawn exactly like one at 99.99 percent, and the reader has to know what is acceptable.

The cause is that the class has nothing to compare the figure with. For alerts, zero is an obvious boundary. For reachability there is no such natural limit: 99.5 may be fine for one installation and poor for another. Hard-coding a threshold would also change the look of every existing screen without anyone asking for it. So the limit has to come from the caller, and it has to be optional.

I add the target as a nullable Double held in a public final field like the other captured values, and accept it through a second constructor with one more argument at the end. The five-argument constructor stays and delegates with null. DeviceListBuilder constructs this class with five arguments, so it keeps compiling and gets the same card as today. A nullable value is clearer than a magic number such as zero or a negative meaning "no target", because zero is a legitimate percentage.

The comparison needs some care. The present code scales the figure by 100, rounds it with Math.rint and prints the resulting hundredths. If I compared the raw double with the target, a figure of 99.497 against a target of 99.5 would be flagged while the card shows 99.50%, so the user would read "Below 99.50%" above the value 99.50%. Comparing both sides after the same rounding removes that contradiction: each becomes 9950, and the card stays neutral. The price is that a shortfall smaller than the display can express is not flagged, which I think is right for a card whose only evidence is the displayed number.

Take 99.42 with a target of 99.5. Under the present lines the value becomes 9942, the text is "99.42%", the label is "Reachable, 7 days" and the colour is cr.text. With the target in place the text is still "99.42%", but 9942 is less than 9950, so the label becomes "Below 99.50%, 7 days" and the colour is bad. With 99.876 the figure is 9988, shown as "99.88%", and both label and colour remain as they are now.

I want the label to change as well as the colour. Colour alone does not say what was missed, and it is lost on someone who cannot tell the two colours apart. Putting the target in the label answers both points without adding a fourth card or changing the layout. I only show it when the figure falls short, so a healthy row stays as quiet as it is today. The label keeps "7 days" in both forms, since the period is what gives the figure its meaning.

Because the target is now printed too, the rounding and the formatting are each needed twice. I move them into two small private static helpers, one turning a percentage into hundredths and one turning hundredths into text, and the explanation of the rounding moves with them. The arithmetic is the same as in the present expression, including the rule that 10000 hundredths or more reads "100%". Keeping one copy of each also guarantees that the figure and the target cannot drift apart in how they are rounded or written.

The last argument of the metric call deserves attention. The reachability card currently passes 6 along with a constant label, and the open alerts card does the same with its own constant label. In this style of composable that number probably tells the callee that its first parameter never changes. Once the label can switch between two texts, that promise is false, and the card might keep an outdated label after recomposition. I pass 0 instead, which should leave the callee to compare the label itself. How metric reads the flag still has to be checked, but 0 is the cautious value.

A target outside 0 to 100 can only be a mistake, and it would fail quietly: 995 would flag every ordinary figure while the label claimed "Below 100%", and a negative one would never flag anything. The constructor therefore throws IllegalArgumentException. I write the check as a negated range test so that NaN, which fails every comparison, is refused too. A caller who passes the fraction 0.995 is still within range, so the comments say plainly that the value is a percentage on the same scale as the figure.

The boundaries follow from the strict less-than. A figure equal to the target after rounding is not flagged. With a target of 100, a figure of 99.996 rounds to 10000, reads "100%" and stays neutral, while 99.99 gives 9999 and is flagged with "Below 100%, 7 days". When there is no dashboard or no seven-day figure, the en dash remains and the card stays neutral even with a target set, because missing data is not evidence of a missed target.

Tests should pin down the label, text and colour handed to the card for 99.42, 99.497 and 99.5 against a target of 99.5, and for a missing figure with a target set. One case should use the five-argument constructor with a very low figure and expect the normal colour and the old label. The constructor should accept 0, 100 and null, and refuse -1, 100.5 and NaN. A recomposition that moves the figure across the target would also be worth covering, since that is where the flag passed to metric matters.

@@ -4,7 +4,9 @@
  * composition and reusing it afterwards. It sets the measure policy, locals, composite hash and
  * modifier on that node, then emits the three cards and closes the node. Card labels, values and
  * colours come from the captured down count, location response, open-alert count and optional
- * dashboard. The palette's danger colour flags any non-zero down or alert count.
+ * dashboard. The palette's danger colour flags any non-zero down or alert count, and a
+ * reachability figure that falls short of the optional target, whose card then names that target
+ * in its label. Without a target the reachability card always keeps the normal text colour.
  */
 package unnamed;
 
@@ -19,12 +21,31 @@
     public final SoftphoneColors palette;
     public final int openAlerts;
     public final NetDashboard dashboard;
+    // Optional seven-day reachability target as a percentage from 0 to 100, on the same scale as
+    // the dashboard's figure. Null means no target, so the reachability card is never flagged.
+    public final Double reachabilityTarget;
+
+    /** Lays out the row without a reachability target. */
     public DashboardContent(int i, LocationResponse response, SoftphoneColors colors, int i2, NetDashboard netDashboard) {
+        this(i, response, colors, i2, netDashboard, null);
+    }
+
+    /**
+     * Lays out the row and flags the reachability card when its figure is below the given target.
+     *
+     * @param reachabilityTarget percentage from 0 to 100, or null for no target
+     * @throws IllegalArgumentException if the target is outside that range or not a number
+     */
+    public DashboardContent(int i, LocationResponse response, SoftphoneColors colors, int i2, NetDashboard netDashboard, Double reachabilityTarget) {
+        if (reachabilityTarget != null && !(reachabilityTarget >= 0.0 && reachabilityTarget <= 100.0)) {
+            throw new IllegalArgumentException("reachabilityTarget must be between 0 and 100: " + reachabilityTarget);
+        }
         this.downCount = i;
         this.locations = response;
         this.palette = colors;
         this.openAlerts = i2;
         this.dashboard = netDashboard;
+        this.reachabilityTarget = reachabilityTarget;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -90,20 +111,49 @@
             NetDashboard netDashboard = this.dashboard;
             Number reachable;
             String format;
+            // Label and colour stay neutral unless a target is set and the figure falls short of it.
+            String reachableLabel = "Reachable, 7 days";
+            long reachableColor = cr.text;
             if (netDashboard != null && (reachable = netDashboard.reachable7d) != null) {
-                // The percentage is scaled to hundredths and rounded with Math.rint. For example,
-                // 99.876 becomes 9988 and is shown as "99.88%". Any value of 100 or more maps to
-                // 10000 or above and is shown as "100%".
-                long connectionLabel = (long) Math.rint(reachable.doubleValue() * 100.0);
-                format = connectionLabel >= 10000L ? "100%" : connectionLabel / 100L + "." + StringUtils.padStart(2, String.valueOf(connectionLabel % 100L)) + "%";
+                long connectionLabel = toHundredths(reachable.doubleValue());
+                format = formatHundredths(connectionLabel);
+                if (this.reachabilityTarget != null) {
+                    // Both sides are compared in the hundredths that are displayed, so a figure
+                    // that reads the same as the target is never flagged.
+                    long target = toHundredths(this.reachabilityTarget);
+                    if (connectionLabel < target) {
+                        reachableLabel = "Below " + formatHundredths(target) + ", 7 days";
+                        reachableColor = bad;
+                    }
+                }
             } else {
                 // An en dash stands in when there is no dashboard or no seven-day figure.
                 format = "\u2013";
             }
-            DashboardWidgets.metric("Reachable, 7 days", format, cr.text, cr, rowWeights.weight(modifierRoot, 1.0f, true), composer, 6);
+            // The label can change between passes, so it is not marked as constant: the last
+            // argument is 0 here.
+            DashboardWidgets.metric(reachableLabel, format, reachableColor, cr, rowWeights.weight(modifierRoot, 1.0f, true), composer, 0);
             // Closes the node opened by startReusableNode; the two must stay paired.
             composer2.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales a percentage to hundredths, rounded with Math.rint. For example, 99.876 becomes 9988.
+     */
+    private static long toHundredths(double percentage) {
+        return (long) Math.rint(percentage * 100.0);
+    }
+
+    /**
+     * Formats hundredths of a percent with two decimals, so 9988 is shown as "99.88%". Any value
+     * of 10000 or above is shown as "100%".
+     */
+    private static String formatHundredths(long hundredths) {
+        if (hundredths >= 10000L) {
+            return "100%";
+        }
+        return hundredths / 100L + "." + StringUtils.padStart(2, String.valueOf(hundredths % 100L)) + "%";
+    }
 }
